Live station status is sometimes missing from the locations that EVChargingLocationsFilterComponent publishes. Station results that arrive before the first location list are thrown away, so that list goes out with no status until stations report again. Later location lists depend on a new, blocking request for stations, and if it yields nothing, every location loses the status already reported. Each full list should carry the last station status received, whichever source answers first, without waiting for another request. Full lists and station-only updates must stay distinguishable as they are today.

The component has two inputs, and the order in which they arrive decides whether status survives. In the station handler, a successful result is used only inside chargingLocations?.let. While chargingLocations is null, the result is dropped, and only a log line records that it ever arrived. The comment there says there is nothing to merge into yet. That is true, but it is no reason to lose the data.

The loss becomes visible when the first location list arrives. The one-argument ingest looks at hasReceivedChargingStations, which only the merge sets to true. The merge has not run, because the early station result never reached it. The list is therefore published as it came, and observers must wait for another station result before any location shows its status.

There is a second weakness in the branch where hasReceivedChargingStations is true. It calls chargingStations().waitForResult() on the stations component, inside a handler that runs on the executor, so a location result cannot be published until that answer is there. The answer is cast to a nullable list, and null leads straight to notifyObservers(locations). A failed request probably ends up in that branch.

The null branch does more harm than a delay. Suppose the observers already know that location A has free connectors. A new location list arrives, the request yields null, and the whole list goes out with isUpdate false and without station status. Observers that treat this as a full replacement, as they probably do, then lose information the component had already received.

Both problems have the same cause: the component never keeps the stations it is given. I therefore want it to remember the last known station for each id in knownStations, and to use that for every location list. An early station result then updates this memory and publishes nothing. The first location list picks the status up, and later lists need neither the wait nor the null branch.

A smaller repair would be to set hasReceivedChargingStations when an early result comes in. The first location list would then request the stations again and usually get its status. But it would still block the handler, and it would still publish bare locations when the request yields null. It would also ask for data that had been delivered a moment earlier, so I prefer to fix the cause.

The next question is whether a station result replaces the remembered stations or adds to them. The existing merge speaks of new changes from stations, and its station-only branch publishes only the locations named in the result. That suggests a result may cover just some of the stations. Replacing the memory would then forget all the others, so I append the new result and let associateBy keep the last station for each id.

Adding has a cost that I accept. If a station disappears from the source while its location stays listed, the location keeps the last status received, because absence from a partial result cannot be told apart from removal. I also have to check that observed results are as fresh as what chargingStations() would return. They probably are, since the component already relies on them for its live updates.

Take locations A, B and C, with station A at 2 available connectors and station C at 0, and let the stations arrive first. Under the present lines the station result is ignored, and the location list goes out as [A, B, C] with isUpdate false and no status merged. Under the new lines it goes out as [A', B, C'] with isUpdate false. A' has hasAvailableConnectors true and C' has it false, while B is passed through untouched.

Now let a result containing only station C with 1 available connector follow. Both versions publish [C'] with isUpdate true and hasAvailableConnectors true. If a new list of A, B and C comes next and the station request yields null, the present code publishes the three locations bare. The new code publishes [A', B, C'], where A' still reflects the 2 connectors from the first result and C' reflects the 1 from the second.

The chargingLocationsDidChange flag can go as well. It is set in one function, read in the merge and in notifyObservers, and cleared after the notification, only to say which input caused the call. Once each input has its own path, the caller knows the answer and can pass isUpdate directly. Location results always pass false and station results always pass true, which are the values the flag produces today.

Splitting the paths also affects the names. Two functions called ingest, one taking a list of locations and one a list of stations, would have the same JVM signature after type erasure. I therefore call them ingestLocations and ingestStations. The block that copies six status fields exists twice in the merge today, so I move it into one helper, which keeps full lists and updates from drifting apart. The opening comment describes the old flags and needs to follow.

Several details of station-only updates should stay as they are. They keep the order of the station result, the last station wins for a duplicate id, and stations without a matching location are left out. An empty station result still causes an empty update once locations exist. EVChargingConfiguration constructs this component, and I leave the constructor alone, so that call is unaffected.

Tests should deliver stations before locations and expect no notification for the first result, then one full list with the status merged. Another test should send two partial station results followed by a new location list, and check that status from both is present and that chargingStations() is never called. A third should check a station-only result after locations: only the matching locations, in station order, with isUpdate true. A location without any known station should come through equal to its input.

@@ -1,10 +1,10 @@
 /*
  * Wraps a locations component and a stations component, and republishes locations on its own
  * stream with live station status copied onto each matching location. It subscribes to both
- * sources only once its stream gets an observer. Location results go through the one-argument
- * ingest and station results through the two-argument ingest, and both paths end in
- * notifyObservers. The two paths share the latest location list, a changed-locations flag and a
- * stations-seen flag, and these decide whether a result is a full list or a station-only update.
+ * sources only once its stream gets an observer. Location results go through ingestLocations and
+ * station results through ingestStations, and both paths end in notifyObservers. The two paths
+ * share the latest location list and the last known stations. A location result is published as
+ * a full list, and a station result as a station-only update once there are locations.
  * Lookups and refresh go straight to the wrapped locations component.
  */
 package dk.brarono.evchargingkit.models.locations.filter
@@ -61,7 +61,7 @@
                     .onNotification(executor) { result ->
                         Logger2.debug("[EVMarker] recieved locations")
                         when (result.resultType) {
-                            Result.ResultType.SUCCESS -> ingest(result.value.locations)
+                            Result.ResultType.SUCCESS -> ingestLocations(result.value.locations)
                             Result.ResultType.ERROR -> Logger2.debug("[EVMarker] Failed to get charging locations - ${result.error}")
                             else -> Unit
                         }
@@ -70,11 +70,9 @@
                     .onNotification(executor) { result ->
                         Logger2.error("[EVMarker] recieved stations")
                         when (result.resultType) {
-                            // Station results that arrive before any locations are ignored,
-                            // because there is nothing to merge them into yet.
-                            Result.ResultType.SUCCESS -> chargingLocations?.let { locations ->
-                                ingest(result.value, locations)
-                            }
+                            // Station results that arrive before any locations are remembered,
+                            // so that the first location list already carries their status.
+                            Result.ResultType.SUCCESS -> ingestStations(result.value)
                             Result.ResultType.ERROR -> Logger2.debug("[EVMarker] Failed to get charging stations - ${result.error}")
                             else -> Unit
                         }
@@ -87,55 +85,47 @@
         }
     }
 
-    /**
-     * True from the moment a new location list is saved until the next notification;
-     * notifyObservers reports it as isUpdate = false.
-     */
-    private var chargingLocationsDidChange: Boolean = false
-
     // region Process Locations
 
+    /**
+     * The latest location list as it was received, without station status. Null until the first
+     * location result.
+     */
     private var chargingLocations: List<EVChargingLocation>? = null
 
     /**
-     * Set only by the merge, so it stays false until stations have arrived after some locations
-     * did.
+     * The last known station for each id, at most one per id. A station result may cover only
+     * some of the stations, so each result is added to the earlier ones instead of replacing them.
      */
-    private var hasReceivedChargingStations = false
+    private var knownStations: List<EVChargingStation> = emptyList()
 
     /**
-     * 1. Take charging locations and merge them with any charging stations we might have.
-     * 2. Update charging locations with any changes.
+     * 1. Save the charging locations.
+     * 2. Publish all of them, merged with the charging stations known so far.
      */
-    private fun ingest(locations: List<EVChargingLocation>) {
+    private fun ingestLocations(locations: List<EVChargingLocation>) {
         Logger2.error("[EVMarker]")
         // 1. Save the charging locations
         chargingLocations = locations
-        chargingLocationsDidChange = true
 
-        // 2. Merge stations with locations
-        if (hasReceivedChargingStations) {
-            val stations =
-                chargingStationsComponent.chargingStations().waitForResult().value as List<EVChargingStation>?
-            if (stations == null) {
-                notifyObservers(locations)
-            } else {
-                ingest(stations, locations)
-            }
-        } else {
-            notifyObservers(locations)
+        // 2. Merge stations with locations. Locations A, B and C with known stations for A and C
+        // give [A', B, C'].
+        val stationById = knownStations.associateBy { it.id }
+        val mergedLocations = locations.map { location ->
+            // Locations without a known station pass through unchanged.
+            val station = stationById[location.id] ?: return@map location
+            withStationStatus(location, station)
         }
+        notifyObservers(mergedLocations, isUpdate = false)
     }
 
     /**
      * Notifies observers based on current locations
      */
-    private fun notifyObservers(locations: List<EVChargingLocation>) {
-        // A new location list gives isUpdate false, and a station-only change gives true. Clearing
-        // the flag afterwards makes the next station-only merge count as an update.
-        val value = EVChargingLocationsResult(locations, !chargingLocationsDidChange)
+    private fun notifyObservers(locations: List<EVChargingLocation>, isUpdate: Boolean) {
+        // A new location list gives isUpdate false, and a station-only change gives true.
+        val value = EVChargingLocationsResult(locations, isUpdate)
         stream.notifyObservers(Result.success(value))
-        chargingLocationsDidChange = false
     }
 
     // endregion
@@ -143,50 +133,39 @@
     // region Process Charging Stations
 
     /**
-     * Merges new changes from stations into locations.
+     * Remembers the received stations, and publishes the locations they belong to as an update.
      */
-    private fun ingest(stations: List<EVChargingStation>,
-                       locations: List<EVChargingLocation>) {
+    private fun ingestStations(stations: List<EVChargingStation>) {
         Logger2.debug("[EVStatus] Charging stations changed - received ${stations.size} - ${stations.filter { it.availableConnectors > 0 }.size} with available connectors")
-        hasReceivedChargingStations = true
-        val stationById = stations.associateBy { it.id }
-        // The changed-locations flag chooses the shape of the result. Take locations A, B and C,
-        // with stations for A and C. After new locations it is [A', B, C'] with isUpdate false.
-        // After a station change alone it is [A', C'] with isUpdate true, in station order.
-        val processLocations =
-            if (chargingLocationsDidChange) {
-                locations.map {
-                    // Locations without a station pass through unchanged.
-                    val station = stationById[it.id] ?: return@map it
-                    // Any connector count above zero means the location has connectors available.
-                    val hasAvailableConnectors = station.availableConnectors > 0
-                    it.copy(
-                        hasAvailableConnectors = hasAvailableConnectors,
-                        hasReceivedConnectorStatuses = station.hasReceivedConnectorStatuses,
-                        chargingSpeed = station.chargingSpeed,
-                        outOfOrder = station.outOfOrder,
-                        visibility = station.visibility,
-                        visibilityComment = station.visibilityComment
-                    )
-                }
-            } else {
-                // associateBy keeps the last station for a duplicate id. Stations with no matching
-                // location are dropped, and each lookup scans the location list.
-                stationById.map { (id, station) ->
-                    val location = locations.firstOrNull { it.id == id } ?: return@map null
-                    val hasAvailableConnectors = station.availableConnectors > 0
-                    location.copy(
-                        hasAvailableConnectors = hasAvailableConnectors,
-                        hasReceivedConnectorStatuses = station.hasReceivedConnectorStatuses,
-                        chargingSpeed = station.chargingSpeed,
-                        outOfOrder = station.outOfOrder,
-                        visibility = station.visibility,
-                        visibilityComment = station.visibilityComment
-                    )
-                }.filterNotNull()
-            }
-        notifyObservers(processLocations)
+        // associateBy keeps the last station for a duplicate id, so new stations win over old ones.
+        knownStations = (knownStations + stations).associateBy { it.id }.values.toList()
+
+        // Without locations there is nothing to publish yet; ingestLocations does the merge later.
+        val locations = chargingLocations ?: return
+
+        // Locations A, B and C with a result for stations A and C give [A', C'], in station order.
+        // Stations with no matching location are dropped, and each lookup scans the location list.
+        val changedLocations = stations.associateBy { it.id }.values.mapNotNull { station ->
+            val location = locations.firstOrNull { it.id == station.id } ?: return@mapNotNull null
+            withStationStatus(location, station)
+        }
+        notifyObservers(changedLocations, isUpdate = true)
     }
+
+    /**
+     * Returns a copy of the location that carries the status of its station.
+     */
+    private fun withStationStatus(location: EVChargingLocation,
+                                  station: EVChargingStation): EVChargingLocation =
+        location.copy(
+            // Any connector count above zero means the location has connectors available.
+            hasAvailableConnectors = station.availableConnectors > 0,
+            hasReceivedConnectorStatuses = station.hasReceivedConnectorStatuses,
+            chargingSpeed = station.chargingSpeed,
+            outOfOrder = station.outOfOrder,
+            visibility = station.visibility,
+            visibilityComment = station.visibilityComment
+        )
 
     // endregion
 
